The language picker's popup lists languages in whatever order the preferences set happens to iterate. With several languages the list looks random, and the order can differ between the monolingual picker and the source/target pickers. On top of that, the popup always opens at its top. When the current language is further down a long list, the user has to scroll to find the highlighted row. The popup should list languages alphabetically by the names it shows, and it should open with the currently selected language in view, including when it is re-shown to refresh its text.

Today the adapter is filled by `setCodes`, which clears itself and adds `codes.toArray(...)`. The row order is therefore exactly the iteration order of the `Set<String>` that `app.getLanguagePreferences()` returns. Its own doc comment says so: "their order follows the iteration order of the given set". If that set is a hash-based set, which is probably the case for a preferences-backed string set, the order has nothing to do with what the user reads. The rows show display names, so a list like Tamil, Hindi, English reads as unordered. Nothing guarantees that two pickers built from the same preferences at different times show the same order either.

The second half of the problem is in how the popup opens. `showPopupWindow` only calls `popupWindow.show()`. The adapter already paints the row equal to `picker.selectedCode` with the selected background, but nothing brings that row on screen. With more preferred languages than fit in the popup's height, the highlight can sit below the fold. The click listener in the constructor also calls `showPopupWindow()` and then `popupWindow.show()` again. The second call is redundant. It also means a tap does not go through a single code path, which matters once opening the popup involves more than `show()`.

I see both issues as one need: the user should find the current language quickly. An alphabetical list makes any language predictable to find, and scrolling to the selection puts the most likely target right under the finger. I keep both in the same change because they share entry points. `setCodes` runs on every `resetDataAndType`, and `showPopupWindow` runs on every open and on every `refreshPopupWindow` while the popup is showing.

For the ordering I sort inside `setCodes`, not at each call site. Every path that fills the adapter goes through it: the constructor, `resetDataAndType`, and so `refreshUiLanguages` too. The sort key is the visible label, `LanguageUtil.getDisplayNameFromCode(code)`, the same single-argument lookup `getView` uses for the row text. Sorting by code would be simpler, but it would not match what is on screen. "de" (German) sorts before "en" (English) by code, yet codes and names diverge often enough, "zh" for Chinese for instance, that a code sort still looks unordered to a reader.

Plain `String.compareTo` on the names would mis-order names that differ only in accents or case, and it handles non-Latin scripts badly. I use a `java.text.Collator` for the app's current locale, obtained the same way `setContentDescription` gets it: `LanguageUtil.getCurrentLocale(...)` on the application context. When two names compare equal under the collator, I fall back to comparing the codes. That keeps the order total and deterministic, so equal-looking entries never swap between refreshes.

The comparator is a small static nested class in the adapter, holding the collator. That keeps `setCodes` short and avoids a lambda in a file that uses an anonymous class for its click listener. `setCodes` copies the set into a `List<String>`, sorts it, then clears and adds the list. `ArrayAdapter.addAll(Collection)` takes the list directly, so the array conversion is no longer needed. The rest of `setCodes` keeps its shape: it still clears through `picker.adapter`, which the constructor has already assigned when it first calls `setCodes`, and it still calls `notifyDataSetChanged()`.

Sorting when the adapter is filled, not when rows are bound, also handles locale changes reasonably. `refreshUiLanguages` goes through `resetDataAndType`, which calls `setCodes` again. So a UI-language refresh re-sorts with the new display names and the new collator locale. The cost is two display-name lookups per comparison on a list of a few entries, which is negligible.

For scrolling, `showPopupWindow` first calls `popupWindow.show()` as today. Then it looks up `adapter.getPosition(selectedCode)` and, if that is not negative, calls `popupWindow.setSelection(position)`. `ListPopupWindow.setSelection` only has an effect while the popup is showing, so the call has to come after `show()`. The negative check covers two cases. When `selectedCode` is null, `getPosition` does an index lookup for null and finds nothing, because items are non-null (`getView` already calls `equals` on them). When the selected code is not among the preferred languages, for example a caller passing a language the user has not added, the lookup also finds nothing. In both cases the list simply opens at the top, as it does today.

I reduce the constructor's click listener to a single `showPopupWindow()`. Calling `show()` a second time after the scroll would re-lay out the list and could undo the selection. `refreshPopupWindow` already dismisses and calls `showPopupWindow`, so it picks up the scroll without changes. I only extend its comment to say that reopening also brings the selected language back into view. The file's header comment says the popup lists codes "by display name", so I extend it to say the list is alphabetical and opens at the current choice. The doc comment on `setCodes` would otherwise become false, so it now describes the sorted order.

Nothing about storage or notification changes. `onItemClick` still reads the code via `parent.getItemAtPosition(position)` from the now-sorted adapter, writes it under `type.getKey()` only when it differs, and notifies the listener. Positions are looked up live from the adapter, never cached elsewhere, so reordering cannot make a click store the wrong code. The test that loops over `picker.getAdapter().getItem(i)` to find a code and then calls `performItemClick(i)` keeps working, because it searches by code rather than assuming a position. `getSelectedCode` is untouched, so the values returned through the two-picker component stay the same.

Take a set that iterates as ta, hi, en, with display names that are probably Tamil, Hindi and English in an English UI. Today the popup shows Tamil, Hindi, English, in that order. After the change it shows English, Hindi, Tamil. Suppose `selectedCode` is "ta". Today the popup opens at the top with the Tamil row highlighted wherever it lands. After the change, `getPosition("ta")` returns 2 and the list is scrolled so that row is visible. With a single preferred language equal to the given one, `resetDataAndType` still disables the drop-down, and `setClickable(false)` still stops taps from opening it.

Consider the edge case where the collator considers two names equal, say two codes whose lookup yields the same display string. The code tiebreak then orders them by code, so the result is stable across calls. An empty set gives an empty list, nothing to sort, and a popup that opens empty as before.

A test should pin down that, after `resetDataAndType` with several preferred languages, the adapter items come out in collated display-name order whatever the set's order. It should also check that the order is recomputed on `refreshUiLanguages`. Another case should open the popup with a selection near the end of a long list and assert that the list's selected position equals the adapter position of `selectedCode`. A null selection should leave the list at position zero. The existing selection test, which finds a row by code and clicks it, should pass unchanged and still see "en" as the selected code afterwards.

@@ -1,6 +1,7 @@
 /*
  * A language picker: a text label shows the selected language, and tapping it opens a modal
- * `ListPopupWindow` listing the user's preferred language codes by display name. Choosing an item
+ * `ListPopupWindow` listing the user's preferred language codes by display name, sorted
+ * alphabetically and opened with the current choice scrolled into view. Choosing an item
  * updates the label and content description. The choice is saved under the preference key of the
  * current `Type`, and the listener is notified only when the stored value actually changes.
  * `resetDataAndType` reloads the codes from the application on each call and disables the
@@ -25,6 +26,11 @@
 import com.google.android.apps.village.boond.language.LanguageUtil;
 import com.google.android.apps.village.boond.util.LogUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -85,8 +91,9 @@
     selectedLangView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Opening goes through `showPopupWindow` alone, so the list is scrolled to the selected
+        // language and not re-laid out by a second `show`.
         showPopupWindow();
-        popupWindow.show();
       }
     });
     this.codes = app.getLanguagePreferences();
@@ -191,7 +198,7 @@
     // refresh the text.
     if (popupWindow.isShowing()) {
       // Closing and reopening makes the adapter bind its rows again, so a changed selection or
-      // newly loaded names are redrawn.
+      // newly loaded names are redrawn, and the list scrolls back to the selected language.
       dismissPopupWindow();
       showPopupWindow();
     }
@@ -213,6 +220,12 @@
 
   final void showPopupWindow() {
     popupWindow.show();
+    // The selection can only be set while the popup is showing. With no language chosen, or a
+    // chosen code that is not among the preferred languages, the list stays at its top.
+    int selectedPosition = adapter.getPosition(selectedCode);
+    if (selectedPosition >= 0) {
+      popupWindow.setSelection(selectedPosition);
+    }
   }
 
   private void setContentDescription() {
@@ -320,13 +333,37 @@
     }
 
     /**
-     * All items are replaced, and their order follows the iteration order of the given set.
+     * All items are replaced, and they are ordered alphabetically by the display name shown in
+     * each row, using the app's current locale. Codes with equal names are ordered by code.
      */
     public void setCodes(Set<String> codes) {
+      List<String> sortedCodes = new ArrayList<>(codes);
+      Locale locale = LanguageUtil.getCurrentLocale(context.getApplicationContext());
+      Collections.sort(sortedCodes, new DisplayNameComparator(locale));
       picker.adapter.clear();
-      picker.adapter.addAll(codes.toArray(new String[codes.size()]));
+      picker.adapter.addAll(sortedCodes);
       notifyDataSetChanged();
     }
+
+    /**
+     * Compares language codes by their visible display names, falling back to the codes
+     * themselves so the order is stable.
+     */
+    private static final class DisplayNameComparator implements Comparator<String> {
+
+      private final Collator collator;
+
+      DisplayNameComparator(Locale locale) {
+        this.collator = Collator.getInstance(locale);
+      }
+
+      @Override
+      public int compare(String lhs, String rhs) {
+        int byName = collator.compare(LanguageUtil.getDisplayNameFromCode(lhs),
+            LanguageUtil.getDisplayNameFromCode(rhs));
+        return byName != 0 ? byName : lhs.compareTo(rhs);
+      }
+    }
   }
 
   static class ViewHolder {
